On the single-level edit screen, touching the title or the maximum-wrongs field counts as a modification even when the value stays the same. Adding a trailing space to a title, or clearing a 3 and typing 3 again, asks for a save and refreshes the counts, although the level ends up exactly as it was. The duration field already ignores such edits. Please make the other two do likewise: if the trimmed title or the parsed number is unchanged, request no save, write nothing and refresh nothing. Real changes, including going back to an earlier value, must still register immediately.

The title branch of afterTextChanged trims the text, sets saveRequested to TRUE on the view model, calls setLevelTitle and then refreshes the counts. It never asks whether the trimmed title differs from the one already there, and its own comment admits that an edit which only moves spaces still sets the flag. The max-wrongs branch is a little stricter, because unparseable text returns early, but any text that parses is treated as a change.

The class comment says the duration branch compares the typed value first and only calls the activity when it differs. So the screen has two ideas of what an edit is. What I want is for the title and the maximum wrong answers to follow the stricter idea, so that a pending save means something really changed.

The obvious approach would be to compare with the level, as the duration branch does. For these two values I only have the setters at hand here, setLevelTitle and setRuleMaxWrongs. Matching getters probably exist on the level, but I would have to check their names and what they return for an unset title. The watcher can answer the question from what it already receives, so I prefer to keep the knowledge here.

beforeTextChanged is the natural source, since it gets the field's text before the edit and currently has an empty switch. The simplest scheme would record the old text on every call and compare it in afterTextChanged. I don't trust that fully: if another listener on the same field alters the text from inside its own callback, a second before/after pair runs inside the first. The recorded text would then already contain the first change, and a real edit could be mistaken for none.

So I record the starting value only once, when nothing is known yet, and from then on the known value is whatever this watcher last wrote to the level. With nested callbacks the first afterTextChanged that sees a new value writes it, and the later one finds it equal and returns. The known value is updated right after the setter and before refreshCounts, so if the refresh touches the field again the comparison is already current.

Take a title field holding "Algebra" when the user types a space at the end. Under the present lines the trimmed title is "Algebra", saveRequested becomes TRUE, the same title is set again and the counts refresh. Under the new lines beforeTextChanged records "Algebra", afterTextChanged computes "Algebra", the two are equal and the method returns. If the user goes on to type 2, the title is "Algebra 2", which differs, and it is written just as it is today.

For the number, take a field holding 3 that is cleared and retyped. Today the empty text fails to parse and returns, then "3" parses and requests a save for a value the level already has. With the new lines the first edit records 3, the empty text gives null and returns, and the second "3" equals the known 3, so nothing is requested. Typing 4 instead stores 4 and requests the save. The known number has to survive the empty state, which is another reason not to overwrite it before each edit.

Because I compare parsed integers and not text, "03" and " 3" count as 3 too. Both callbacks need the same parsing, so it moves into one small helper that returns null for text that is not a number. I compare with equals, since both sides are boxed and == would compare references. Zero and negative numbers are still stored when they differ; whether they should be allowed is a separate question, and I leave it alone.

Going back to an earlier value must not be swallowed. If "Algebra" becomes "Algebras" and then "Algebra" again, the known title after the first step is "Algebras", so the second step writes "Algebra" and the level is right again. The save request stays set in that case, because I don't try to withdraw one. Other edits on the screen may have set the same flag, and clearing it from here could lose their changes.

Filling the field from code behaves sensibly. If the listener is attached to an empty field and a title is then set, the known title is the empty string and the new one differs, so it is written as it is now. Setting the same text again no longer requests a save. The assumption underneath is that the field shows the level's value when the first edit begins, and that nobody changes the level's title or limit without updating the field. That is probably so, but the activity should be checked for it.

The state belongs to one field, so a watcher must not be shared between inputs. The activity builds a separate one for each of its three inputs, passing DEFAULT_VALUE, 1 and 2 as the mode, so this holds and the constructor stays as it is. In any mode other than 0 or 1, beforeTextChanged still does nothing. The class comment says that only afterTextChanged does work, which stops being true, so it needs rewording along with the note about space-only title edits.

A test should drive the before and after callbacks in pairs and look at saveRequested and the level. It should pin a space-only title edit, a real title edit, a change followed by its reversal, and for the number the cleared and retyped 3, "03", and a move from 3 to 4. One more case should start from an empty number field and type 3, which must still be written because no number is known at that point.

@@ -1,9 +1,11 @@
 /*
  * Reacts to edits in the text fields of the single-level edit screen, with the mode choosing the
  * field: the level title for mode 0, the maximum wrong answers for mode 1 and the duration
- * otherwise. Only afterTextChanged does work, and it trims the text first. The title and
- * max-wrongs branches write into the level at once and refresh counts. The duration branch only
- * compares the typed value and calls the activity when it differs.
+ * otherwise. Text is trimmed before use. The title and max-wrongs branches write into the level
+ * at once and refresh counts, but only when the value differs from the known one: the value
+ * last written here or, before any write, the value the field held when its first edit began.
+ * beforeTextChanged records that starting value. The duration branch only compares the typed
+ * value and calls the activity when it differs.
  */
 package app.exam.ui;
 
@@ -20,6 +22,14 @@
     public final LEUpdateOneLevelActivity owner;
     public final int mode;
 
+    // Mode 0 only: the title this watcher last wrote to the level or, until it writes one, the
+    // trimmed text the field held when its first edit began. Null before that first edit.
+    private String knownTitle;
+
+    // Mode 1 only: the same for the maximum wrong answers. It stays null while the field has held
+    // no number, and it survives the field being cleared.
+    private Integer knownMaxWrongs;
+
     public UpdateLevelTextWatcher(LEUpdateOneLevelActivity activity, int i) {
         this.mode = i;
         this.owner = activity;
@@ -28,6 +38,20 @@
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
         switch (this.mode) {
+            case 0:
+                // Recorded once only. Later edits are compared with the last written title, so a
+                // text change made from inside another listener cannot hide a real edit.
+                if (this.knownTitle == null) {
+                    this.knownTitle = s.toString().trim();
+                }
+                return;
+            case 1:
+                if (this.knownMaxWrongs == null) {
+                    this.knownMaxWrongs = parseMaxWrongs(s);
+                }
+                return;
+            default:
+                return;
         }
     }
 
@@ -42,11 +66,15 @@
         switch (this.mode) {
             case 0:
                 String title = s.toString().trim();
+                // An edit that only changes spaces that trimming removes leaves the title as it
+                // was, so it requests no save.
+                if (title.equals(this.knownTitle)) {
+                    return;
+                }
                 LEUpdateOneLevelViewModel viewModel = (LEUpdateOneLevelViewModel) this.owner.getViewModel();
-                // Every title edit sets saveRequested, even one that only changes spaces that
-                // trimming removes.
                 viewModel.saveRequested = Boolean.TRUE;
                 viewModel.level.setLevelTitle(title);
+                this.knownTitle = title;
                 BaseView baseView = viewModel.view;
                 if (baseView != null) {
                     ((LEUpdateOneLevelActivity) baseView).refreshCounts();
@@ -54,18 +82,18 @@
                 }
                 return;
             case 1:
-                int maxWrongs;
+                Integer maxWrongs = parseMaxWrongs(s);
                 // Empty or non-numeric text, such as "" or "3a", leaves the stored value alone and
-                // requests no save.
-                try {
-                    maxWrongs = Integer.parseInt(s.toString().trim());
-                } catch (NumberFormatException e) {
+                // requests no save. The same goes for the known number typed again, even when it
+                // is spelled differently, such as "03" for 3.
+                if (maxWrongs == null || maxWrongs.equals(this.knownMaxWrongs)) {
                     return;
                 }
                 LEUpdateOneLevelViewModel viewModel2 = (LEUpdateOneLevelViewModel) this.owner.getViewModel();
                 viewModel2.saveRequested = Boolean.TRUE;
-                // Any parsed int is stored, including zero and negative values.
-                viewModel2.level.setRuleMaxWrongs(maxWrongs);
+                // Any other parsed int is stored, including zero and negative values.
+                viewModel2.level.setRuleMaxWrongs(maxWrongs.intValue());
+                this.knownMaxWrongs = maxWrongs;
                 BaseView baseView2 = viewModel2.view;
                 if (baseView2 != null) {
                     ((LEUpdateOneLevelActivity) baseView2).refreshCounts();
@@ -110,4 +138,13 @@
                 }
         }
     }
+
+    // Returns the number in the trimmed text, or null when the text is not an int.
+    private static Integer parseMaxWrongs(CharSequence s) {
+        try {
+            return Integer.valueOf(s.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
